The shelf loading in BookingViewModel is hard to follow. A mutable placeholder response is created up front, reassigned deep inside nested blocks, used again as the fallback for an unreadable error body, and finally modified when an exception is caught. A reader has to trace all of that to learn which response gets posted. Simplify it so that each outcome plainly produces its own response, with the error body handling no longer buried in the request flow. Observers must still receive the same responses, messages and loading updates, in the same order.

showBookingBookShelf declares `ret` as a default GetBookingBookShelfResponseModel before the request starts, and that one variable then plays three parts. It is the target of the assignment inside the `apply` block, the fallback after the elvis operator when an error body yields nothing, and the object that receives `ex.message` in the catch. The result is correct, but I can only confirm that by working out what `ret` holds at each point.

The comment in the catch shows the trouble, because it says the message goes onto whatever `ret` holds when the exception is thrown. That sounds as if a partly filled server response could be given an exception message. In fact it cannot happen: the assignment to `ret` is the last thing the `apply` block does, so anything that throws in the try does so before `ret` is replaced. The catch therefore always writes to the default model, and the code can say so directly.

Since every path ends in exactly one model, the natural form is a `val response` initialised by a try expression. The success branch yields `body()!!`, the failure branch yields the parsed error, and the catch yields a new default model with its message set. For this I change `apply` to `run`, because `apply` returns its receiver, whereas `run` returns the value of the block. With no variable to reassign, no path can leak state into another.

The error branch is the other source of nesting, with a `let`, a multi-line Gson call and an elvis fallback inside an `if` inside a scope function. I move it to a private function, parseErrorBody, which takes the nullable text and returns a non-null model. It takes a String rather than the response body so that it needs no new import and deals only with parsing. I considered moving the whole request into a function too, but once the parsing is out, what remains is short enough to read in place.

Take an HTTP failure whose error body is an empty string. Today `Gson().fromJson` returns null for it, the `let` yields null, and `?: ret` picks the untouched default, so observers get a model with no message from the exception path. Under the new code parseErrorBody receives "", gets the same null from Gson and returns a new default model, which has the same content. A missing error body passes null to parseErrorBody and ends in the same fallback.

Now take an error body of `[]`, where Gson expects an object. At present fromJson throws, `ret` is still the default, and the catch copies the exception's message onto it. After the change the exception leaves parseErrorBody, reaches the same catch, and the message is set on a default model created there. A successful response with a null body behaves alike: `body()!!` still throws inside the try, and the model carries whatever message that exception has, possibly null.

The `finally` can go as well. The catch takes Throwable, and its body only prints the stack trace and builds a model, so execution normally continues past the try and the posting can simply follow it. Cancellation deserves a check, because the catch also swallows a CancellationException. When the scope is cancelled, `withContext` throws on entry instead of running its block, and that holds whether it sits in a `finally` or after the try, so nothing is posted in either form. For that reason I keep the switch to Dispatchers.Main, even though postValue may be called from any thread; dropping it would alter this case.

Inside the `withContext` block, `shelf` is still posted before `loading`, so observers see the two updates in the same order. The `this@BookingViewModel` qualifiers there and on viewModelScope are unnecessary, since nothing in those scopes shadows the names, and reschedule already launches without one. The public function keeps its name and its empty parameter list, which matters because BookedContentFragment calls it with no arguments. I also extend the class header comment to say which two kinds of response can be posted.

A test should pin down the posted value for each outcome: a success body is passed through, a readable error body arrives as its parsed model, an empty or missing error body gives a default model, and a malformed one gives a default model with the exception's message. Each case should also check that `loading` ends as false. Such a test probably needs a way to replace createProgressApi, which the view model calls directly, so I leave that seam out of this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds booking-screen state in three LiveData fields: a loading flag, the booking shelf response
  * and the reschedule result. showBookingBookShelf fetches the shelf on the IO dispatcher and
- * always posts some response. reschedule hands its request to RescheduleQueueJob, which posts
+ * always posts some response: the model read from the server, or a default one when there is none
+ * to read. reschedule hands its request to RescheduleQueueJob, which posts
  * bookingResult. BookingObserver consumes that result and calls showBookingBookShelf after a
  * success.
  */
@@ -29,41 +30,38 @@
     }
 
     fun showBookingBookShelf(){
-        this@BookingViewModel.viewModelScope.launch(context = Dispatchers.IO) {
-            // The default model gives a failure an object to carry its message.
-            var ret: GetBookingBookShelfResponseModel = GetBookingBookShelfResponseModel()
-            try {
-                createProgressApi().getBookingBookShelf(null).apply {
-                    ret = if (isSuccessful) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = try {
+                createProgressApi().getBookingBookShelf(null).run {
+                    if (isSuccessful) {
                         // A null success body throws here; the catch below records that
                         // exception's message.
                         body()!!
                     } else {
-                        // Something went wrong. You can handle the error body here
-                        errorBody()?.let {
-                            // An error body is parsed as the same model; with no body, or a null
-                            // parse result, the default is kept.
-                            Gson().fromJson(
-                                it.string(),
-                                GetBookingBookShelfResponseModel::class.java
-                            )
-                        } ?: ret
+                        parseErrorBody(errorBody()?.string())
                     }
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
-                // The message is written onto whatever ret holds when the exception is thrown.
-                ret.message = ex.message
-            } finally {
-                // Every outcome is posted, so a failure's message reaches the updater and loading
-                // is cleared.
-                withContext(context = Dispatchers.Main) {
-                    this@BookingViewModel.shelf.postValue(ret)
-                    this@BookingViewModel.loading.postValue(false)
-                }
+                // An exception leaves no response, so a default model carries its message.
+                GetBookingBookShelfResponseModel().apply { message = ex.message }
+            }
+            // Every outcome is posted, so a failure's message reaches the updater and loading
+            // is cleared.
+            withContext(Dispatchers.Main) {
+                shelf.postValue(response)
+                loading.postValue(false)
             }
         }
     }
+
+    /**
+     * Parses an error body as the shelf model. With no body, or a null parse result, a default
+     * model is returned; malformed JSON throws.
+     */
+    private fun parseErrorBody(json: String?): GetBookingBookShelfResponseModel =
+        json?.let { Gson().fromJson(it, GetBookingBookShelfResponseModel::class.java) }
+            ?: GetBookingBookShelfResponseModel()
 
     /** Moves a waiting-list booking's queue (RescheduleQueueJob posts bookingResult). */
     fun reschedule(request: RescheduleQueueLicenseRequestBody) {
